Playing the slot game means tapping spin once per spin and then waiting roughly four seconds each time before the buttons come back. There is no way to let several spins run on their own. I want an auto mode: a long press on spin should run up to ten spins back to back at the current bet. While it runs, the spin button should read STOP with the number of spins left, and a tap should end the mode after the current spin. Auto mode should also end when the balance can no longer cover a spin, with a short message saying why.

Right now a spin is strictly one press, one AsyncGame. The spin listener checks that `game.getMoney()` is strictly greater than `game.getBet() * 3`, builds a fresh AsyncGame and executes it. `onPreExecute` disables all four buttons, the background loop publishes 55 countdown steps of 75 ms, and `onPostExecute` re-enables the buttons, calls `readResult`, updates the WIN and BET texts and shows a "Money:" toast. After that, nothing happens until the player presses spin again. For a run of spins at one bet, that means one press for every spin.

The missing piece is a way to chain spins. The natural place to start the next spin is the end of `onPostExecute`, because it already runs on the UI thread after `readResult`. At that point the balance reflects the spin that just finished, so the affordability check for the next spin sees current numbers. Starting the next spin from inside `doInBackground`, or looping there, would mean scoring on the background thread or skipping `readResult` between spins. Both break the order that the existing comment in `onPostExecute` insists on.

I will represent auto mode with a single counter, `autoSpinsLeft`, holding the spins auto mode still has to run, including the one in progress. Zero means manual play. A counter does the job of both a boolean flag and a spin count, and it gives the STOP label something to show. A long press sets it to a new constant `AUTO_SPINS` of ten and starts a spin. After each scored spin, a helper decrements it. If the counter is now zero, the mode ends. If it is still positive and the balance covers a spin, the next spin starts. Otherwise the mode ends with a toast reading "Auto spin stopped: not enough money".

The affordability rule must be identical for manual taps, for the long press and between auto spins. So I will pull `game.getMoney() > game.getBet() * 3` out of the click listener into a `canSpin` method and keep the existing comment about the strict comparison with it. The two lines that create and execute a new AsyncGame move into `startSpin` for the same reason. There are now three callers, and the comment on AsyncGame about creating a new instance for each press still holds because `startSpin` always builds a new one.

The long press goes through `setOnLongClickListener` on the spin button, which is registered in `onCreateView` next to the click listener. That avoids a new button in the layout and leaves the layout file untouched. The long-click handler always returns true so the same gesture is never also delivered as a click. It only acts when `autoSpinsLeft` is zero and `canSpin()` holds, so a long press during auto mode neither restarts the counter nor stops the mode. A disabled button gets no long clicks, so a long press during a manual spin cannot start anything either.

The stop control is the trickiest part. Today `onPreExecute` disables every button, including spin. In auto mode the spin button has to stay tappable, or the mode could not be stopped. So after `setEnableButtons(false)`, when `autoSpinsLeft` is positive, `onPreExecute` re-enables only `buttonSpin` and sets its text to "STOP\n" followed by the count. That matches the "BET\n" and "WIN\n" style of the other labels. Plus, minus and max bet stay disabled, so the bet still cannot change between charging and scoring. I will rewrite the class comment and the `onPreExecute` comment, since both currently say all buttons stay disabled during a spin.

A tap while `autoSpinsLeft` is positive must not start a second spin on top of the running one. The click handler checks the counter first. If it is positive, it calls `stopAutoSpin`, which zeroes the counter and restores the original label. Then it disables the spin button. The current spin still finishes and is scored normally, and `setEnableButtons(true)` at the top of `onPostExecute` brings the button back. Auto mode only exists while a spin is running: it is set together with `startSpin`, and the post-spin helper clears it whenever no next spin follows. So a positive counter always means a spin is in flight, and the handler never mistakes a rest-state tap for a stop.

To restore the label I need the button's own text, which comes from the layout, and I don't want to hard-code a guess. So `onCreateView` stores `buttonSpin.getText()` in a `spinLabel` field right after the listeners are set. `stopAutoSpin` writes it back. The label is captured each time the view is created, the same as `game`.

In `onPostExecute` the hook goes after the existing toast, so the order of WIN, BET and "Money:" updates stays as it is. The re-enable at the top of `onPostExecute` stays as well. When auto mode continues, `execute` calls the next `onPreExecute` on the UI thread in the same call, so the buttons are disabled again before any frame is drawn. The bet buttons never become usable between chained spins.

Now some values. Take a balance of 5000 and a bet of 100. Today a long press does nothing special and a tap runs one spin. With the new code, a long press sets the counter to 10, and the button reads "STOP\n10" during the first spin and "STOP\n9" during the second. This goes on until ten spins are scored, unless the balance check fails first. Now suppose that after some auto spin the balance is exactly 300 with a bet of 100. Then 300 > 300 is false, so the helper ends auto mode, restores the label and shows the "not enough money" toast after the usual "Money:" toast. The same 300 on a manual tap silently does nothing, as it does today.

Some edge cases. The tenth spin takes the counter from 1 to 0, so the mode ends cleanly with no message. The message is only for an early stop caused by the balance. If the player taps STOP during the last spin, the counter is already zero when `onPostExecute` runs, so the helper returns at once. A long press when the balance cannot cover even the first spin leaves the counter at zero and starts nothing. The bet cannot change in the middle of an auto run, because the bet buttons are re-enabled only in `onPostExecute` and then disabled again in the same call by the next `onPreExecute`.

On teardown, `onDestroy` already cancels the running task, and a cancelled AsyncTask skips `onPostExecute`, so no further spin can be chained from it. I will still set the counter to zero there so the fragment's state does not claim an auto run it no longer has. The comment will now say that auto mode queues nothing after the fragment is gone. Within this fragment's lifecycle, I am not adding anything beyond that.

Nothing here changes what other code relies on. `newInstance`, `onBackPressed` and the existing package-private view fields keep their names and behaviour. The main activity still forwards back presses the same way, and the web view fragment still creates the fragment through `newInstance`. The test that looks up the fragment by container id still gets a `GameFragment`. Manual spins behave exactly as before: same condition, same button handling, same texts and toasts.

A test, probably under Robolectric like the existing one, should pin down several things. A long press from rest with enough money leaves `autoSpinsLeft` at 10 and the spin button enabled with the text "STOP\n10", while plus, minus and max bet are disabled. A tap during auto mode zeroes the counter, restores the original label and disables the spin button. Calling the post-spin helper with the counter at 1 ends the mode without starting a new task. With the counter above 1 and a balance equal to three bets, it ends the mode instead of spinning.

@@ -23,11 +23,21 @@
  * Pressing spin starts AsyncGame, whose background thread only sleeps and counts down per-column
  * values. Its UI-thread callbacks pass each countdown to Game.turnReels and redraw the 15 images.
  * When the countdown ends, onPostExecute scores the spin and shows the win, bet and balance.
- * Buttons stay disabled while a spin runs, so the bet cannot change between charging and scoring.
+ * A long press on spin starts auto mode, which runs up to AUTO_SPINS spins back to back and stops
+ * early when the balance no longer covers a spin or when spin, then labelled STOP, is tapped.
+ * The bet buttons stay disabled while a spin runs, so the bet cannot change between charging and
+ * scoring. The spin button is disabled too, except in auto mode where it serves as the stop button.
  */
 public class GameFragment extends Fragment {
+    // Number of spins one long press on the spin button runs in auto mode.
+    static final int AUTO_SPINS = 10;
+
     Game game;
     AsyncGame asyncGame;
+    // Spins auto mode still has to run, counting the one in progress; 0 means manual play.
+    int autoSpinsLeft = 0;
+    // The spin button's own label, put back when auto mode ends.
+    CharSequence spinLabel;
     Button buttonSpin;
     Button maxbet;
     Button plus;
@@ -67,8 +77,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Buttons are disabled before the background work starts, so a second spin cannot
-            // overlap.
+            // overlap. In auto mode the spin button comes back at once as a stop button that
+            // shows how many spins are left; a tap on it never starts a spin while one runs.
             setEnableButtons(false);
+            if (autoSpinsLeft > 0) {
+                buttonSpin.setText("STOP\n" + String.valueOf(autoSpinsLeft));
+                buttonSpin.setEnabled(true);
+            }
         }
 
         @Override
@@ -122,6 +137,8 @@
             win.setText("WIN\n" + String.valueOf(game.getWin()));
             bet.setText("BET\n" + String.valueOf(game.getBet()));
             Toast.makeText(getContext(), "Money: " + String.valueOf(game.getMoney()), Toast.LENGTH_SHORT).show();
+            // Runs after readResult, so the balance check for the next auto spin is current.
+            continueAutoSpin();
         }
 
         /**
@@ -149,6 +166,8 @@
 
         buttonSpin = view.findViewById(R.id.buttonSpin);
         buttonSpin.setOnClickListener(buttonSpinOnClick);
+        buttonSpin.setOnLongClickListener(buttonSpinOnLongClick);
+        spinLabel = buttonSpin.getText();
 
         maxbet = view.findViewById(R.id.buttonMaxBet);
         maxbet.setOnClickListener(buttonMaxBetOnClick);
@@ -221,15 +240,67 @@
         }
     };
 
+    /**
+     * The balance must be strictly greater than three bets; a balance exactly equal to three bets
+     * cannot spin. Manual spins, the long press and every auto spin use this same rule.
+     */
+    boolean canSpin() {
+        return game.getMoney() > game.getBet() * 3;
+    }
+
+    void startSpin() {
+        asyncGame = new AsyncGame();
+        asyncGame.execute();
+    }
+
+    void stopAutoSpin() {
+        autoSpinsLeft = 0;
+        buttonSpin.setText(spinLabel);
+    }
+
+    /**
+     * Called after each scored spin. Starts the next spin while auto mode has spins left and the
+     * balance covers one; otherwise ends auto mode and puts the spin label back.
+     */
+    void continueAutoSpin() {
+        if (autoSpinsLeft == 0) {
+            return;
+        }
+        autoSpinsLeft--;
+        if (autoSpinsLeft == 0) {
+            stopAutoSpin();
+        } else if (canSpin()) {
+            startSpin();
+        } else {
+            stopAutoSpin();
+            Toast.makeText(getContext(), "Auto spin stopped: not enough money", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     View.OnClickListener buttonSpinOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The balance must be strictly greater than three bets; a balance exactly equal to
-            // three bets cannot spin.
-            if (game.getMoney() > game.getBet() * 3) {
-                asyncGame = new AsyncGame();
-                asyncGame.execute();
-            }
+            if (autoSpinsLeft > 0) {
+                // A tap in auto mode only stops it. The spin in progress still finishes and is
+                // scored, and the button stays disabled until then so no second spin can overlap.
+                stopAutoSpin();
+                buttonSpin.setEnabled(false);
+            } else if (canSpin()) {
+                startSpin();
+            }
+        }
+    };
+
+    View.OnLongClickListener buttonSpinOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only starts auto mode from rest. The press is always consumed, so it never also
+            // counts as a tap that would stop a running auto mode.
+            if (autoSpinsLeft == 0 && canSpin()) {
+                autoSpinsLeft = AUTO_SPINS;
+                startSpin();
+            }
+            return true;
         }
     };
 
@@ -259,9 +330,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoSpinsLeft = 0;
         if (asyncGame != null) {
             // cancel(false) does not interrupt the sleep. A cancelled AsyncTask skips
-            // onPostExecute, so no score is taken after the fragment is gone.
+            // onPostExecute, so no score is taken and auto mode queues no further spin after the
+            // fragment is gone.
             asyncGame.cancel(false);
         }
     }
